Live search responses that leave out the "results" key fail to decode with a missing-field error. A server that omits the key when nothing matches should instead give an empty search result, not an exception. A response that includes the list should decode exactly as it does today.

Today the descriptor registers "results" with addElement("results", false), so the element is required. The mask constructor enforces this. When bit 0 of i is not set, it calls PluginExceptionsKt.throwMissingFieldException and never builds an instance. Take an input of {}. deserialize gets -1 from decodeElementIndex straight away, so seen stays 0 and list stays null. The constructor then throws. With {"results":[]}, seen becomes 1 and the response holds an empty list. Two inputs that mean "no matches" therefore give an exception and a normal value. Because searchLiveTv returns this type, the first case probably reaches callers as a failed search rather than an empty one.

I want a missing key to mean an empty list. The mask constructor is already where that decision is made, so the fallback goes there. When i & 1 is 0, results becomes Collections.emptyList(). Otherwise the decoded list is used as before. I also mark the element optional in the descriptor by passing true to addElement. That way the descriptor states what the constructor now accepts. I don't give deserialize its own default for list, because that would leave the constructor check and the descriptor out of step. I also keep serialize writing the list every time. Output keeps the same shape, and anything that reads it still finds the key.

An unknown element index still goes to throwUnknownField. A present but malformed list still fails inside decodeSerializableElement. Since results is never null after construction, equals, hashCode and toString need nothing new. java.util.Collections has to be imported. The header comment and the comments in the constructor, descriptor, deserialize and serialize currently describe the element as required, so each of them needs correcting.

A test should decode {} and check that results is empty and that the response equals the one decoded from {"results":[]}. It should also check that a populated list still comes back unchanged, that an unknown key still throws, and that encoding the decoded {} writes "results":[].

@@ -1,12 +1,14 @@
 /*
  * Holds the list of LiveSearchResult entries from a live search and converts it to and from a
- * kotlinx.serialization format. The nested $serializer reads and writes one required element,
+ * kotlinx.serialization format. The nested $serializer reads and writes one optional element,
  * "results". It hands the list itself to the serializer stored lazily in the static serializers
  * array. While decoding, it records in a bitmask which elements arrived and passes that mask to
- * the int-taking constructor. That constructor rejects any input where "results" never appeared.
+ * the int-taking constructor. That constructor falls back to an empty list when "results" never
+ * appeared.
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,13 +59,13 @@
     // Used by the serializer; each bit of i marks a property that was read
     public LiveSearchResponse(int i, List<LiveSearchResult> list) {
         // Bit 0 stands for "results". An empty input object leaves the mask at 0, so 0 & 1 = 0
-        // fails here and no instance is made without a list. throwMissingFieldException always
-        // throws, so the throw null after it is never reached.
+        // and the response gets an empty list instead of failing; a server that leaves the key
+        // out when nothing matches is read as a search with no results.
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.results = Collections.emptyList();
+        } else {
+            this.results = list;
         }
-        this.results = list;
     }
 
     @Override
@@ -99,10 +101,10 @@
 
         static {
             // The descriptor names the type by its fully qualified name and declares one element.
-            // The false passed to addElement marks "results" as not optional, which matches the
-            // bit check in the constructor.
+            // The true passed to addElement marks "results" as optional, which matches the
+            // empty-list fallback in the constructor.
             GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("studio.eldador.iris.tv.data.LiveSearchResponse", INSTANCE, 1);
-            generatedDescriptor.addElement("results", false);
+            generatedDescriptor.addElement("results", true);
             descriptor = generatedDescriptor;
         }
 
@@ -140,7 +142,7 @@
                 }
             }
             // The structure is closed before the constructor runs, and the constructor then checks
-            // seen for the required list.
+            // seen to choose between the decoded list and an empty one.
             composite.endStructure(descriptor);
             return new LiveSearchResponse(seen, list);
         }
@@ -153,7 +155,8 @@
         public final void serialize(Encoder encoder, LiveSearchResponse response) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The list is written every time, empty or not, because the element has no default.
+            // The list is written every time, empty or not, so output always carries the key even
+            // though decoding now accepts input without it.
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) LiveSearchResponse.serializers[0].getValue(), response.results);
             composite.endStructure(descriptor);
         }
